The reward dialog JSON builder fails silently. If building the payload throws, the exception is thrown away, with only a bare getMessage call left behind, and callers get a partial JSON string with no trace of why. It is also easy to configure a dialog whose settings are dropped without a word. Reward fields are ignored outside showType 0 and 1, text lines are ignored inside them, and bottom and top button settings are ignored unless their conditions hold. The result is a dialog that looks wrong and is hard to trace. Failures and dropped settings should show up in logcat, and the finished payload should be inspectable when debug logging is on. The JSON itself must not change.

Today toString builds a JSONObject inside a try block, and its catch consists of `e.getMessage();`. That statement computes a string and discards it, so the catch swallows the exception. After that the method falls through and returns whatever keys were put before the failure. Callers pass this string straight on to the popup: one path sends it as the extra "ext_popwindow_model", and another hands it to the pop-window loader together with getShowType(). A truncated payload therefore reaches the dialog with no log line explaining why. That is the first gap. The failure should be logged with the exception, the showType and the partial JSON, while the method still returns the same partial string it returns now.

The second gap comes from the class's own design. Which setters matter depends on showType. In the reward layout (0 or 1), desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, coinDescText, iconUrl, adType and the extra button fields are written, and text1 to text3 are skipped. In any other showType the reverse holds, and `able` is only written in that other branch. The bottom button needs showType 1 together with hasBottom. The top button needs a non-empty topText or a positive multipleCount, or topData and isVideo never appear. All of this is documented in comments, but nothing at runtime tells a caller that a value they chained in was dropped. The fluent style makes such mistakes easy. A caller who writes setShowType(2).setRewardCount(50) gets a dialog with no reward and no hint why.

I want one private check that runs at the start of toString. It looks at the same conditions toString uses and logs a warning for each group of values that was set but is left out. It must not change any field or the JSON. It only reads state and calls Log. I considered throwing or correcting the configuration instead, but the task forbids changing results. Callers also rely on today's behaviour, for example an empty topText with multipleCount 0 deliberately produces no top button. A warning is the only safe diagnostic here.

I use android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library, only an import. The tag is a private static constant named after the class, "RewardDialogInfo". That is 16 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the debug check cannot throw IllegalArgumentException.

For the reward-only fields in the text layout, I collect the names of the ones that are non-empty into a StringBuilder through a small helper that appends a name when TextUtils.isEmpty says the value is set. Then I log one warning listing them, rather than a dozen separate lines. I use TextUtils.isEmpty, not a null check, because that matches how toString itself decides whether most values count. adType is an int, so I treat it as set when it is non-zero, since 0 is its default. coinDescText is the field that setCoinDesc fills and that goes out as the top-level "coinDesc", so I report it under that key name. That is the name a caller searching the payload would recognise.

In the reward layout the opposite check applies. Non-empty text1, text2 or text3 produce a warning, and so does a non-zero `able`, because toString only puts `able` into the top button when showType is neither 0 nor 1. A non-zero value there is the only sign that the caller meant it.

For the bottom button, two separate mistakes deserve separate messages. One is hasBottom true with showType other than 1. The condition `if (showType == 1)` wraps the hasBottom branch, so for showType 0 or 2 the flag does nothing. The other is bottomText or bottomData set while the bottom button is not written at all, meaning not (showType 1 and hasBottom). I leave bottomTime out of that check. Its default is 3, so a caller who explicitly sets 3 cannot be told apart from one who never touched it, and a check against a hard-coded 3 would be both fragile and misleading.

For the top button, the condition mirrors toString: when topText is empty and multipleCount is not positive, no topButtonInfo is written. In that state isVideo being true, or topData differing from the "click-double" default, means the caller configured something that vanishes. Comparing with `!"click-double".equals(topData)` also catches setTopDataValue(null), which is still a deliberate setting that has no effect here.

The third piece is visibility of the finished payload. Just before the successful return inside the try, I keep the string in a local variable and, when Log.isLoggable(TAG, Log.DEBUG) is true, log showType, adCode and the JSON. The default loggable level is INFO, so this stays silent unless someone enables it with setprop for this tag. The payload is not written to logcat in normal use, and the extra cost is one isLoggable call. The returned string is the same object the method returned before, only held in a variable first.

Here is a concrete example. new RewardDialogInfo().setShowType(2).setRewardCount(50).setText1("a") today returns JSON with title "恭喜获得", noCache 0, text1 "a" and a closeButton with visible 0. The adCode key is absent because it is null. No log line appears. With the change the JSON is identical, and logcat gains one warning saying that reward fields [rewardCount] are ignored for showType 2.

A second example is setShowType(0).setHasBottom(true).setBottomTextValue("好的"). It still produces no bottomButtonInfo, exactly as today, but now it logs two warnings. The first says hasBottom is ignored for showType 0. The second says bottom text or data is set but no bottom button is written.

Edge cases: the check runs on every toString call, so a dialog stringified twice warns twice. That is acceptable, because callers build one of these per popup and warnings about a misconfigured dialog should not be deduplicated behind the caller's back. A negative showType takes the text branch in toString, and the check follows the same `showType == 0 || showType == 1` test, so the two never disagree. The catch log includes jsonObject through string concatenation. That calls JSONObject.toString, which returns the partial object and does not rethrow, so the catch path stays safe.

Besides the code, I update the file header comment to mention the logging, and I add a sentence to setShowType's Javadoc saying that values only the other layout writes are reported from toString. The comment on the fall-through return ("Reached only when a put throws") stays true. No getter, setter signature, default or JSON key changes, so every caller compiles and receives the same string.

A test, under Robolectric or with Log shadowed, should pin down several things. The JSON for the examples above must be byte-for-byte what it was before. A warning must appear for rewardCount with showType 2, for text1 with showType 0, and for hasBottom with showType 0. No warning may appear for a correctly configured showType 1 dialog with hasBottom and bottomText set. The debug line must appear only when the tag is loggable at DEBUG.

@@ -4,11 +4,14 @@
  * close button info, and chooses the rest by showType: 0 and 1 write reward details, and only 1
  * adds a bottom button, while other values write text1 to text3. A top button object is added when
  * topText is non-empty or multipleCount is positive. Only topData, bottomData, extraData and
- * showType can be read back through getters.
+ * showType can be read back through getters. toString also logs, under the class name tag, a
+ * warning for values the chosen layout leaves out and for a failure while building, and the
+ * finished JSON when debug logging is enabled for that tag.
  */
 package ad.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,11 @@
  */
 public class RewardDialogInfo {
 
+    /**
+     * Logcat tag for build failures, ignored settings and the debug payload.
+     */
+    private static final String TAG = "RewardDialogInfo";
+
     private boolean flag;
 
     /**
@@ -188,6 +196,9 @@
      */
     @Override
     public String toString() {
+        // Settings the chosen layout leaves out are reported first, so a dialog that looks wrong
+        // can be traced to the call that set them. This only logs and changes nothing below.
+        logIgnoredSettings();
         // The object is created outside the try, so the catch path can still return whatever was
         // put before a failure.
         JSONObject jsonObject = new JSONObject();
@@ -294,15 +305,85 @@
             } else {
                 jsonObject.put("closeButton", closeInfo);
             }
-            return jsonObject.toString();
+            String json = jsonObject.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showType=" + showType + ", adCode=" + adCode + ", json=" + json);
+            }
+            return json;
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Failed to build reward dialog json for showType " + showType
+                    + ", returning partial result " + jsonObject, e);
         }
         // Reached only when a put throws. The object is returned with the keys put before the
         // failure.
         return jsonObject.toString();
     }
 
+    /**
+     * Warns about values that were set but that toString leaves out for the current showType.
+     * Nothing is changed: the JSON is built the same way whether or not a warning is logged.
+     */
+    private void logIgnoredSettings() {
+        boolean rewardLayout = showType == 0 || showType == 1;
+        if (rewardLayout) {
+            if (!TextUtils.isEmpty(text1) || !TextUtils.isEmpty(text2) || !TextUtils.isEmpty(text3)) {
+                Log.w(TAG, "text1-text3 are ignored for showType " + showType
+                        + ", they are written only when showType is not 0 or 1");
+            }
+            if (able != 0) {
+                Log.w(TAG, "able=" + able + " is ignored for showType " + showType
+                        + ", it is written only when showType is not 0 or 1");
+            }
+        } else {
+            StringBuilder ignored = new StringBuilder();
+            appendIfSet(ignored, "desc", desc);
+            appendIfSet(ignored, "rewardCount", rewardCount);
+            appendIfSet(ignored, "rewardUnit", rewardUnit);
+            appendIfSet(ignored, "noIntercept", noIntercept);
+            appendIfSet(ignored, "channel", channel);
+            appendIfSet(ignored, "taskId", taskId);
+            appendIfSet(ignored, "actionId", actionId);
+            appendIfSet(ignored, "coinDesc", coinDescText);
+            appendIfSet(ignored, "iconUrl", iconUrl);
+            appendIfSet(ignored, "extraText", extraText);
+            appendIfSet(ignored, "extraData", extraData);
+            if (adType != 0) {
+                appendIfSet(ignored, "adType", String.valueOf(adType));
+            }
+            if (ignored.length() > 0) {
+                Log.w(TAG, "Reward fields [" + ignored + "] are ignored for showType " + showType
+                        + ", they are written only when showType is 0 or 1");
+            }
+        }
+        if (hasBottom && showType != 1) {
+            Log.w(TAG, "hasBottom is ignored for showType " + showType
+                    + ", the bottom button is written only when showType is 1");
+        }
+        if (!(showType == 1 && hasBottom)
+                && (!TextUtils.isEmpty(bottomText) || !TextUtils.isEmpty(bottomData))) {
+            Log.w(TAG, "Bottom button text or data is set but no bottom button is written"
+                    + ", it needs showType 1 and hasBottom");
+        }
+        if (TextUtils.isEmpty(topText) && multipleCount <= 0
+                && (isVideo || !"click-double".equals(topData))) {
+            Log.w(TAG, "Top button data or isVideo is set but no top button is written"
+                    + ", it needs topText or a positive multipleCount");
+        }
+    }
+
+    /**
+     * Appends the name to the list when the value is non-empty, separating names with a comma.
+     */
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public String getTopData() {
         return topData;
     }
@@ -472,7 +553,8 @@
 
     /**
      * Chooses the toString layout: 0 or 1 gives the reward layout, and any other value gives the
-     * text1 to text3 layout.
+     * text1 to text3 layout. Values that only the other layout writes are reported by a warning
+     * from toString.
      */
     public RewardDialogInfo setShowType(int showType) {
         this.showType = showType;
